The code that starts a Facebook sign-in gets no word back about how it ended. The callback shows an alert or reloads the login dialog's profile, but nothing else learns whether sign-in worked, what token came back, or which error code was shown. A caller that wants to re-enable a button, record the result or continue its own flow has nothing to hook into. Callers should be able to supply an optional listener that hears about success, with the token, or failure, with the same code the alert shows. Callers that pass only the dialog must keep working unchanged.

Right now the callback ends every path in a visible side effect and nothing else. In onError it hides the loading indicator and shows an alert titled with code 404. In onResponse a code of 1 stores the token in AppUtils.accessToken and UserPrefs and posts loadProfile(false) to the UI thread. Any other code hides the indicator and shows the server's "msg" under a title with that code. A JSONException hides the indicator and shows an alert titled with -99. The only constructor takes the LoginDialog, so whoever creates the callback cannot tell how the sign-in went.

What I want is an optional outcome hook, declared as a small nested interface with two methods. One reports success and carries the access token. The other reports failure and carries the numeric code the alert puts in its title. A second constructor accepts the listener, and the existing one-argument constructor delegates with null. The login dialog builds the callback with only the dialog today, and that call keeps compiling and behaving as before. The public loginDialog field stays as it is. The listener field is private because nothing outside needs to read it.

I considered letting the failure callback carry the message text as well. The codes are the one value every path already computes, though: 404, -99, or the server's code. The messages are mostly the generic connectFailMsg0 string. A caller that wants text can map the code itself, so a single int keeps the interface small.

Threading takes some care. Success already goes through a cast of the dialog's context to Activity and runOnUiThread. The failure paths never cast, so forcing them onto the UI thread would add a ClassCastException risk to paths that are currently safe. I call the listener directly on whichever thread delivers the response or error, and I say so in the interface comment. On success the listener runs right after the reload is posted, so it may run before loadProfile does. A comment at the call site notes this so nobody assumes the profile is fresh. If the cast to Activity fails, the exception propagates before the listener is reached, exactly as the alert-free success path already behaves.

Where the failure notice goes in the non-1 branch matters. jsonObject.getString("msg") is evaluated as an argument to showAlert. If "msg" is missing it throws, control jumps to the catch block, and that block shows the -99 alert. If I notified with the server code before showAlert, a reply like {"code":3} with no msg would notify 3 and then -99. So the notification sits after showAlert. Each reply then produces exactly one outcome, and it matches the alert the user actually saw. A small private notifyFailure helper holds the null check so the three failure paths stay one line each.

Two examples. A reply of {"code":1,"data":{"access_token":"abc"}} stores "abc" in both places and posts the reload, as today. With the new lines, a supplied listener also gets onSigninSucceeded("abc"). A reply of {"code":3,"msg":"banned"} shows a title with 3 and the body "banned", as before, and the listener gets onSigninFailed(3). A reply of {"code":1,"data":{}} throws inside getString before anything is stored, shows the -99 alert and reports onSigninFailed(-99). No token is ever reported without having been saved.

onError keeps its fixed 404 title. The listener receives 404 as well, consistent with what the user sees, and the existing comment is extended to say so. onStart is untouched because the sign-in is still in progress there.

A test should pin down several things. Without a listener every path behaves exactly as now. With a listener, code 1 gives one success call with the parsed token and no failure call. A non-1 code with a msg gives one failure call with that code. A non-1 code without a msg gives one failure call with -99, not two calls. Unparsable text gives -99. onError gives 404 regardless of the requestCode or message passed in.

Nothing in the server protocol, the stored token format or the alert texts changes. The loading indicator is still left showing on success, as the existing comment states. Because the listener runs after the alert or the posted reload, any exception it throws cannot stop the user from seeing the result. For the same reason, the failure calls sit after the JSON handling that can throw, except in the catch block, where they come last.

@@ -20,18 +20,44 @@
 
 public class FacebookSigninCallback implements RequestCallback {
 
+    /**
+     * Receives the outcome of a Facebook sign-in once the reply has been handled. Both methods are
+     * called on the thread that delivers the response or error, after the alert has been shown or
+     * the profile reload has been posted. The failure code is the one shown in the alert title.
+     */
+    public interface SigninListener {
+        void onSigninSucceeded(String accessToken);
+
+        void onSigninFailed(int code);
+    }
+
     public final LoginDialog loginDialog;
 
+    private final SigninListener signinListener;
+
     public FacebookSigninCallback(LoginDialog loginScreen) {
+        this(loginScreen, null);
+    }
+
+    public FacebookSigninCallback(LoginDialog loginScreen, SigninListener signinListener) {
         this.loginDialog = loginScreen;
+        this.signinListener = signinListener;
+    }
+
+    private void notifyFailure(int code) {
+        if (this.signinListener != null) {
+            this.signinListener.onSigninFailed(code);
+        }
     }
 
     @Override
     public void onError(int requestCode, String message) {
         GameSdk.instance.showLoading(this.loginDialog.context, false);
-        // The title always reads code 404, whatever the request code or error message.
+        // The title always reads code 404, whatever the request code or error message, and the
+        // listener is told the same code.
         GameSdk.instance.showAlert(LanguageStrings.popupTitleErrorCode.replace("@code",
                 String.valueOf(404)), LanguageStrings.connectFailMsg0);
+        notifyFailure(404);
     }
 
     @Override
@@ -58,6 +84,10 @@
                         FacebookSigninCallback.this.loginDialog.loadProfile(false);
                     }
                 });
+                if (this.signinListener != null) {
+                    // The profile reload has been posted but may not have run yet.
+                    this.signinListener.onSigninSucceeded(accessToken);
+                }
                 // The loading indicator is not hidden on the success path; the reload continues
                 // from where onStart left off.
                 return;
@@ -67,12 +97,16 @@
             // 3, with the server "msg" as the body.
             GameSdk.instance.showAlert(LanguageStrings.popupTitleErrorCode.replace("@code",
                     String.valueOf(code)), jsonObject.getString("msg"));
+            // Notified only after "msg" is read, so a reply without it reports -99 once from the
+            // catch below rather than both codes.
+            notifyFailure(code);
         } catch (JSONException e) {
             GameSdk.instance.showLoading(this.loginDialog.context, false);
             // -99 marks a reply that is not valid JSON or lacks an expected key.
             GameSdk.instance.showAlert(LanguageStrings.popupTitleErrorCode.replace("@code",
                     String.valueOf(-99)),
                     LanguageStrings.connectFailMsg0);
+            notifyFailure(-99);
         }
     }
 }
